The scroll, drag and seek bar animations in SliderSeekCoroutine always start from rest. When one of them takes over from a moving finger, the content stops for an instant and then speeds up again, which looks like a hitch on release. Callers that know the release speed have no way to pass it on.

Let callers optionally give a starting velocity, in value units per second, for each of the three animations, so that the motion continues smoothly. Callers that give none must get exactly the motion they get today, and finishing a seek must not change.

Kinds 1, 2 and 3 each start a Compose animation, and none of them says how fast the value is already moving. Kind 1 calls animate with 0f, target and the spec, kind 2 builds an AnimationState from initialValue alone, and kind 3 calls animateTo on a fresh Animatable with only target and the spec. In all three calls the velocity falls back to the library default, which is 0 for a new animation. A spring that starts at 0 has to accelerate first, and that is the hitch after a release in motion.

The constructors are the reason a caller cannot help this. The scroll constructor takes target, spec and previous, and the general one takes owner, target, spec and kind, so neither has room for a speed. A caller could try to build the velocity into the AnimationSpec, but a spring spec describes stiffness and damping, while the initial velocity belongs to the call that runs the animation. The value therefore has to travel through this class as a separate argument.

I add initialVelocity as the last parameter of both animating constructors, with a default of 0f, and store it in a typed Float property of its own. The owner and extra slots are already taken for these kinds, and packing a pair into one of them would add another untyped cast. The private primary constructor also defaults the property to 0f, so the constructor for finishing a seek needs no change, and the new KDoc says that kind 0 does not use the value. Existing source calls still compile because the new parameter is last and optional, but the compiled constructor signatures do change, so code that uses them has to be recompiled.

The three library calls already accept a velocity, so each body only has to pass it along. animate takes it as initialVelocity, AnimationState takes it in its factory function and uses it when animateTo runs, and Animatable.animateTo takes it as its third argument. I considered driving the first frames by hand with the release speed and then handing over to the spec, but that would duplicate what the spring does and create a second seam in the motion.

Take kind 3 with previous.element at 100, target at 300 and a critically damped spring of stiffness 1500. Today, 16 ms into the animation, the value is about 126, whatever speed the finger had. With initialVelocity at 2000 the value at the same moment is about 143, because the spring starts out already moving. With initialVelocity left at 0f it is again about 126, since 0f is the velocity these calls use now.

Overshoot is the edge case that matters most. In the same example a velocity of 10000 carries the value slightly past 300 before it settles, even though the spring is critically damped. Kind 1 copes with that, because it requests value - previous.element, which turns negative on the way back and scrolls in reverse. Kind 2 uses the same kind of difference for dragBy. Kind 3 passes the absolute value to dragTo, so positions beyond target reach the scope for a moment. I do not clamp them here, because a caller may choose a bouncy spec on purpose, and I note the behaviour in a comment instead. Whether dragTo limits the offset itself still has to be checked.

Two further points belong in the documentation or in the caller's hands. The sign follows the value, so a negative velocity moves towards smaller values first, even when target is larger. Duration-based specs such as tween ignore the initial velocity, so a caller who combines the two sees the same motion as today. That is how the library works, and I see no reason to reject the combination.

A test should run each animating kind with a spring and a test frame clock, and compare the positions a few frames in. With the argument omitted, the sequence should match an explicit 0f. With a positive velocity towards target, the early positions should be further along, and every kind should still settle at target. For kind 1, a velocity large enough to overshoot should produce at least one negative scrollBy request, and a scope that consumes everything should end with previous.element at target.

@@ -26,6 +26,9 @@
 /**
  * Suspend block shared by the slider and its animations; [kind] selects the body:
  * 0 finishes a seek, 1 animates a scroll, 2 animates a drag, 3 animates the seek bar to [target].
+ *
+ * Kinds 1 to 3 start moving at [initialVelocity], in value units per second. A negative velocity
+ * moves towards smaller values. Kind 0 does not use it.
  */
 class SliderSeekCoroutine private constructor(
     private val kind: Int,
@@ -33,6 +36,7 @@
     private val onSeek: ((String, Long) -> Unit)?,
     private val owner: Any?,
     private val extra: Any?,
+    private val initialVelocity: Float = 0f,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -48,20 +52,27 @@
 
     /**
      * The previous ref holds the scroll distance consumed so far and must start at the value the
-     * animation starts from, 0.
+     * animation starts from, 0. Pass the release speed as initialVelocity to continue a gesture
+     * without a stop; by default the scroll starts from rest.
      */
     constructor(
         target: Float,
         spec: AnimationSpec<Float>,
         previous: Ref.FloatRef,
-    ) : this(1, target, null, spec, previous)
+        initialVelocity: Float = 0f,
+    ) : this(1, target, null, spec, previous, initialVelocity)
 
+    /**
+     * By default the animation starts from rest. Specs with a fixed duration, such as tween, ignore
+     * initialVelocity.
+     */
     constructor(
         owner: Any,
         target: Float,
         spec: AnimationSpec<Float>,
         kind: Int,
-    ) : this(kind, target, null, owner, spec)
+        initialVelocity: Float = 0f,
+    ) : this(kind, target, null, owner, spec, initialVelocity)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -86,7 +97,14 @@
                 // consumed so far, and adds only what scrollBy reports as consumed. For example,
                 // with previous at 10 and value at 30, the request is 20. If only 5 is consumed,
                 // previous becomes 15, and later frames ask for the rest.
-                animate(0f, target, animationSpec = owner as AnimationSpec<Float>) { value, _ ->
+                // If the initial velocity carries the value past target, the gap turns negative on
+                // the way back and the scroll reverses.
+                animate(
+                    initialValue = 0f,
+                    targetValue = target,
+                    initialVelocity = initialVelocity,
+                    animationSpec = owner as AnimationSpec<Float>,
+                ) { value, _ ->
                     previous.element += scope.scrollBy(value - previous.element)
                 }
             }
@@ -97,7 +115,10 @@
                 // Starts from the ref's current value, not 0. Each frame drags by the delta and
                 // then sets the ref to the animated value, whether or not the whole drag was
                 // applied.
-                AnimationState(initialValue = previous.element).animateTo(
+                AnimationState(
+                    initialValue = previous.element,
+                    initialVelocity = initialVelocity,
+                ).animateTo(
                     target,
                     extra as AnimationSpec<Float>,
                     false,
@@ -117,7 +138,13 @@
                 state.animationTarget.value = target
                 state.isAnimating.value = true
                 try {
-                    Animatable(previous.element).animateTo(target, extra as AnimationSpec<Float>) {
+                    // A high initial velocity can carry a spring past target before it settles, and
+                    // those positions are passed on unclamped.
+                    Animatable(previous.element).animateTo(
+                        target,
+                        extra as AnimationSpec<Float>,
+                        initialVelocity,
+                    ) {
                         // Here dragTo gets the absolute animated position, not a delta.
                         scope.dragTo(value)
                         previous.element = value
